The push broadcast receiver works out what kind of broadcast arrived by comparing the action against a chain of copied-in literal strings, asking the intent for its action again at every step. The same extra key strings also appear in several places, once in dispatch and again when extras are printed. A typo in any copy fails silently and is hard to spot. The handling should read as one clear dispatch over named action and extra keys, with each key spelled once. Logged output, the events posted, the navigation on open and the handling of action-less broadcasts must stay exactly as they are.

Today onReceive takes the extras, logs them through printBundle, and then walks an if/else-if chain where each test has the form "cn.jpush.android.intent.SOMETHING".equals(intent.getAction()). There are six such comparisons, so a notification-opened broadcast calls intent.getAction() five times before it matches, and an unknown one calls it eight times, counting the opening log line and the final log line. The extra keys used to read values out of the bundle, such as the registration id, the message, the notification id, the EXTRA payload and the connection change flag, are also written inline as literals. Several of them appear a second time inside printBundle, where the loop picks how to read each key by comparing it against the same strings.

Nothing here is broken, but the idiom is awkward. It is a string dispatch written as an equality ladder, and the vocabulary of the protocol is spread across the method bodies as raw text. If someone mistypes one copy of "cn.jpush.android.EXTRA", that branch just stops matching and nothing complains. The inline keys in printBundle and in onReceive have to agree with each other purely by convention.

My plan has two parts. First, I give each action and each extra key a private static final String constant next to TAG, with the exact literal that is there now. Second, I read the action once into a local and dispatch with a switch on it, using those constants as case labels. Java allows string switches, and a static final String initialised with a literal is a compile-time constant, so it is a legal case label. The branch bodies stay as they are, each ending in a break.

The one trap with a string switch is null. A switch on a null String throws a NullPointerException, while the present chain quietly returns false from every equals and lands in the final else. A broadcast intent can arrive without an action. So I switch on action != null ? action : "" and keep printing the real action variable in the default branch. A null action then still logs "[MyReceiver] Unhandled intent - null", exactly as now. An empty action also still falls through to the default, because none of the six action strings is empty. I add a short comment saying that action-less broadcasts go to the unhandled branch, so nobody later removes the substitution as noise.

I considered the SDK's own constant class, which probably exposes these same names. However, it would need an import this file does not have, and its exact field names would still have to be checked. Private constants holding the literals already in use keep the values byte-for-byte identical, which matters because these strings are the broadcast protocol the SDK sends. I also considered keeping the ladder and only swapping in constants, with the comparisons turned around. That removes the typo risk but keeps the repeated lookups and the long chain, and the switch states the intent more directly.

In printBundle I leave the if/else-if on key as it is. The branches there do not map one-to-one to values, and one of them needs to skip ahead in the loop. I only replace its literals with the same constants, keeping the key.equals(...) form so the behaviour for odd keys does not change. The EXTRA branch currently calls bundle.getString("cn.jpush.android.EXTRA") twice: once for the emptiness check and once to build the JSONObject. I read it once into a local named extra and use that for both. If the value were null, the isEmpty call would still throw just as it does today, so nothing changes there. Adding a null guard is not part of this job. In the JSON loop, it.next().toString() calls toString on something that is already a String, so I drop the redundant call.

Here is a concrete case. For a broadcast with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and an int extra "cn.jpush.android.NOTIFICATION_ID" of 7, the present code fails the REGISTRATION and MESSAGE_RECEIVED tests, matches the third, logs "接收到推送下来的通知的ID: 7" and posts BatchEvent.Message.Msgcount through postNoData. Under the new lines the action is read once, the switch goes straight to case ACTION_NOTIFICATION_RECEIVED, and the same two log lines and the same event follow. The printBundle line for that key is still "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7", because the key test and the getInt call are unchanged apart from the constant.

A second case is a custom message whose EXTRA is {"a":"1"}. Today printBundle appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". With the local variable the JSON is parsed from the same string, so the output line is identical. An EXTRA of "" still logs "This message has no Extra data" and moves on to the next key through continue, adding nothing to the builder.

The comments in the file stay true. The header still describes the receiver as comparing the intent action string, which a switch on that string does. The comment that printBundle runs before the action is checked is still right, because the log call stays above the switch. The comment about the connection flag defaulting to false is untouched because that line is unchanged. The register of the Chinese log messages and the TAG value are unchanged too, so anyone filtering logs sees the same text.

Nothing outside the class can rely on the new constants, since they are private, and no public or package name changes. onReceive keeps its signature, printBundle and isRunningForeground keep theirs, and isRunningForeground is not touched at all. There is no new import, because everything used is already in the file or in the language.

A test should pin down the behaviour that the switch could most easily break. It should send an Intent with no action and check that nothing throws and that the unhandled branch logs "null". It should send each of the six actions with a suitable extras bundle and check that the opened action reaches ActivityUtils.JumpAgainActivity and the notification-received action posts exactly one Msgcount event. It should also check that printBundle's rendering of a bundle holding NOTIFICATION_ID, CONNECTION_CHANGE and a JSON EXTRA is identical before and after.

The remaining risk is a wrong literal in one of the constants, since that would silently break a branch just as a typo would today. I copy each string exactly from the line it replaces and check every case label against the old comparison it stands for.

@@ -28,38 +28,64 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle runs on every broadcast, before the action is checked.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+        // A broadcast without an action falls through to the unhandled branch.
+        switch (action != null ? action : "") {
+            case ACTION_REGISTRATION:
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                break;
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            case ACTION_MESSAGE_RECEIVED:
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+                break;
 
-            // Posted with no payload, once per received notification.
-            BatchEvent.postNoData(BatchEvent.Message.Msgcount);
+            case ACTION_NOTIFICATION_RECEIVED:
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            ActivityUtils.JumpAgainActivity(context);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                // Posted with no payload, once per received notification.
+                BatchEvent.postNoData(BatchEvent.Message.Msgcount);
+                break;
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // The connection flag reads false when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-        } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            case ACTION_NOTIFICATION_OPENED:
+                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                ActivityUtils.JumpAgainActivity(context);
+                break;
+
+            case ACTION_RICHPUSH_CALLBACK:
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+                break;
+
+            case ACTION_CONNECTION:
+                // The connection flag reads false when the extra is absent.
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                break;
+
+            default:
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+                break;
         }
     }
 
@@ -70,26 +96,27 @@
         // key. Other keys are read as strings.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extra = bundle.getString(EXTRA_EXTRA);
                 // An empty EXTRA is logged and skipped rather than parsed.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each JSON key becomes its own line tagged with the EXTRA key; for example,
                     // {"a":"1"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON
                     // logs an error and adds nothing for that key.
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
